On a device with more than one camera channel, RtcCommander can only work with the first one. Live view, two-way talk, the QVGA query, the detection event search and the same-channel playback control all send channel 0, while setVideoQuality already accepts a channel. An app therefore cannot open the second view or search its recordings through these commands. Let callers choose the channel for each of these, from Kotlin and from Java. Calls that name no channel must compile as they do now and send exactly the same bytes.

The commands I care about all build their payload with a literal zero where a channel belongs. playLive and stopLive send ints(0, 0), startSpeak and stopSpeak send the same, and so does getQVGA. getDetectEventsVideoList begins its payload with ints(0), and its comment says outright that the query runs on channel 0. sendPlaybackCommandSameChannel sends ints(0, command, 0), and the comment above that line names the first int as the channel. None of these methods gives the caller a way to say anything else.

The gap stands out because setVideoQuality, which follows stopSpeak, takes a channel as its first argument. A caller can set the quality of channel 1 but cannot start live view on channel 1, and cannot ask for the QVGA state of that channel either. So the class already accepts that a device may have several channels, and only part of its command set follows through.

Two different things are called a channel here. The private send in the companion has a channel parameter that goes to sendUserData, and its comment says that no caller passes another value, because a command names its target inside the payload. The fix must therefore go into the payload. If I passed the camera channel through that send parameter, the payload would still say 0, and the message would travel on a transport channel that nothing here uses today. I want the comment on send to spell out this difference, since the same word now appears in many more signatures.

For the event search and the same-channel playback control, the existing comments document the position of the channel, so there is nothing to guess. For live view, talk and the QVGA query, the lines show only two zero ints. I take the first one to be the channel, which is probably right because the send comment describes channel numbers as living in the payload. This still has to be checked against a real multi-channel device. The risk is contained, because only a caller that passes a non-zero channel sends anything new.

I considered giving RtcCommander a channel of its own, fixed in the constructor. That would suit a screen that shows a single view, but it would clash with setVideoQuality, which takes the channel per call, and it would leave open which of the two wins. It would also do nothing for the static playLive and stopLive, which work with only a camera. A parameter on each call matches the existing style and keeps the commander free of state.

The new parameter goes last and defaults to 0 through a named constant, DEFAULT_CHANNEL. JaRtcPlayerServiceImpl calls RtcCommander.playLive(camera!!), getDetectEventsVideoList(startTime, typeSort, splitEvent) and sendPlaybackCommandSameChannel(0, gun2Time), and each of these still resolves with the same meaning. Putting the channel first, as setVideoQuality does, would break those positional calls, so I accept the small inconsistency in argument order.

Java needs separate care. A Kotlin default argument is invisible to Java, so playLive(camera, channel) with only a default would take the one-argument static method away from Java code. The @JvmStatic annotations suggest that such code matters. I therefore add @JvmOverloads to every method that gains the parameter, static and instance alike. That generates the shorter signatures too, so code that was already compiled against them also keeps linking.

Five commands now share the layout of a channel followed by a zero int, so I put that layout in one private helper, channelPayload. It returns ints(channel, 0), which for channel 0 is what those methods build now. The event search and the playback control have their own layouts, so they keep calling ints directly and only replace the leading zero with the channel.

With the present lines, playLive(camera) sends command 511 with eight zero bytes, and there is no call that produces anything else. With the new lines, playLive(camera) still sends 511 with eight zero bytes, while playLive(camera, 1) sends 511 with 01 00 00 00 00 00 00 00. The instance method passes its channel on to the static one, so both routes give the same payload.

The playback control makes a longer example. Today sendPlaybackCommandSameChannel(0, 1700000000) sends twelve zero bytes for channel, command and parameter, then 00 F1 53 65 00 00 00 00 for the time, then four zero bytes, which makes 24 bytes. The new lines give the same 24 bytes for that call. With channel 1 as the third argument, only the first byte changes, from 00 to 01. The command, the parameter and the time stay where they are, so the length is 24 in both cases.

For the event search, only the first int moves from a constant to the argument. The range still runs from startTime to startTime + 24 * 3600 - 1, and the tail still carries typeSort and splitEvent. The comment there ends with the words about channel 0, which would become false, so it has to say that the channel comes first instead.

Start and stop now have to agree. If a caller starts live view on channel 1 and then calls stopLive without a channel, the stop names channel 0, and the device probably keeps streaming channel 1. I could remember the last started channel, but the static methods have no instance to hold it, and a caller may want two views open at once. I leave the pairing to the caller and state it in the documentation of stopLive and stopSpeak.

I do not validate the channel. setVideoQuality takes whatever Int it is given, and the number of channels belongs to the device, so the commander has no upper bound to check against. Rejecting a value here would also add an exception to methods whose result is otherwise the plain send result. The documentation says that numbering starts at 0, which should be enough for a caller to pass a sensible value.

A test should capture what reaches sendUserData and pin two things for each of the seven commands. Without a channel, the message must match today's bytes exactly, which for live view, talk and the QVGA query means an all-zero eight-byte payload. With channel 1, only the first payload byte may differ, and the first argument of sendUserData must still be 0, so that the camera channel never leaks into the transport channel. A small Java caller that uses both playLive(camera) and playLive(camera, 1) would guard the overloads at compile time.

@@ -15,6 +15,9 @@
 /**
  * RTC 设备命令: 每个命令是一种 IOCTRL 类型加小端负载, 经 RtcCamera.sendUserData 发到设备,
  * 回复经 onReceiveUserData 回到事件监听。返回值为发送结果, 0 成功, 100 未连接。
+ *
+ * 多通道设备: 带 channel 参数的命令把通道号写进负载, 从 0 开始, 不传则为第一路。
+ * 它与 sendUserData 的传输通道无关, 传输通道始终为 0。
  */
 class RtcCommander(private val camera: RtcCamera) {
 
@@ -31,15 +34,40 @@
         const val CMD_PLAYBACK_SAME_CHANNEL = 66332
         const val CMD_PLAYBACK_CONTROL = 66330
 
+        //默认通道号, 即设备的第一路
+        const val DEFAULT_CHANNEL = 0
+
+        /**
+         * Starts live view of one camera channel. Without a channel it starts the first one.
+         *
+         * @param channel 设备上的通道号, 从 0 开始
+         */
         @JvmStatic
-        fun playLive(camera: RtcCamera): Int = send(camera, CMD_START_LIVE, ints(0, 0))
-
+        @JvmOverloads
+        fun playLive(camera: RtcCamera, channel: Int = DEFAULT_CHANNEL): Int =
+            send(camera, CMD_START_LIVE, channelPayload(channel))
+
+        /**
+         * Stops live view of one camera channel. The started channel is not remembered, so pass
+         * the same number that was given to playLive.
+         *
+         * @param channel 设备上的通道号, 从 0 开始
+         */
         @JvmStatic
-        fun stopLive(camera: RtcCamera): Int = send(camera, CMD_STOP_LIVE, ints(0, 0))
-
-        /**
-         * channel defaults to 0, and no caller here passes another value. Where a command targets
-         * a channel, it does so through the channel number inside the payload.
+        @JvmOverloads
+        fun stopLive(camera: RtcCamera, channel: Int = DEFAULT_CHANNEL): Int =
+            send(camera, CMD_STOP_LIVE, channelPayload(channel))
+
+        /**
+         * The payload shared by the commands that carry only a camera channel: the channel as 4
+         * little-endian bytes, then four zero bytes, e.g. channel 1 gives 01 00 00 00 00 00 00 00.
+         */
+        private fun channelPayload(channel: Int): ByteArray = ints(channel, 0)
+
+        /**
+         * channel is the transport channel given to sendUserData, not a camera channel. It
+         * defaults to 0, and no caller here passes another value. Where a command targets a camera
+         * channel, it does so through the channel number inside the payload.
          */
         private fun send(camera: RtcCamera, type: Int, payload: ByteArray, channel: Int = 0): Int {
             return camera.sendUserData(channel, packageUserCommand(type, payload))
@@ -70,13 +98,35 @@
 
     private fun send(type: Int, payload: ByteArray): Int = send(camera, type, payload)
 
-    fun playLive(): Int = playLive(camera)
-
-    fun stopLive(): Int = stopLive(camera)
-
-    fun startSpeak(): Int = send(CMD_SPEAKER_START, ints(0, 0))
-
-    fun stopSpeak(): Int = send(CMD_SPEAKER_STOP, ints(0, 0))
+    /**
+     * @param channel 设备上的通道号, 从 0 开始
+     */
+    @JvmOverloads
+    fun playLive(channel: Int = DEFAULT_CHANNEL): Int = playLive(camera, channel)
+
+    /**
+     * @param channel 与 playLive 时相同的通道号
+     */
+    @JvmOverloads
+    fun stopLive(channel: Int = DEFAULT_CHANNEL): Int = stopLive(camera, channel)
+
+    /**
+     * Starts two-way talk with one camera channel. Without a channel it uses the first one.
+     *
+     * @param channel 设备上的通道号, 从 0 开始
+     */
+    @JvmOverloads
+    fun startSpeak(channel: Int = DEFAULT_CHANNEL): Int =
+        send(CMD_SPEAKER_START, channelPayload(channel))
+
+    /**
+     * Stops two-way talk. As with stopLive, the started channel is not remembered.
+     *
+     * @param channel 与 startSpeak 时相同的通道号
+     */
+    @JvmOverloads
+    fun stopSpeak(channel: Int = DEFAULT_CHANNEL): Int =
+        send(CMD_SPEAKER_STOP, channelPayload(channel))
 
     //清晰度, 画质值在第 4 字节
     fun setVideoQuality(channel: Int, quality: Int): Int {
@@ -88,7 +138,11 @@
         return send(66336, data)
     }
 
-    fun getQVGA(): Int = send(66338, ints(0, 0))
+    /**
+     * @param channel 设备上的通道号, 从 0 开始
+     */
+    @JvmOverloads
+    fun getQVGA(channel: Int = DEFAULT_CHANNEL): Int = send(66338, channelPayload(channel))
 
     fun getSDCardState(): Int = send(66352, ints(0))
 
@@ -153,20 +207,33 @@
         return send(327696, ints(channel) + longBytes(zeroTime))
     }
 
-    //侦测事件录像: 通道, 当天开始与结束时间(秒, 各 8 字节), 事件类型, 是否拆分事件
-    fun getDetectEventsVideoList(startTime: Long, typeSort: Int, splitEvent: Boolean): Int {
+    /**
+     * 侦测事件录像: 通道, 当天开始与结束时间(秒, 各 8 字节), 事件类型, 是否拆分事件
+     *
+     * @param channel 设备上的通道号, 从 0 开始
+     */
+    @JvmOverloads
+    fun getDetectEventsVideoList(
+        startTime: Long,
+        typeSort: Int,
+        splitEvent: Boolean,
+        channel: Int = DEFAULT_CHANNEL
+    ): Int {
         val tail = byteArrayOf(typeSort.toByte(), (if (splitEvent) 1 else 0).toByte(), 0, 0)
         // Covers startTime through startTime + 86399, the last second of that day. The payload is
-        // 4 + 8 + 8 + 4 = 24 bytes, on channel 0.
-        return send(805306373, ints(0) + longBytes(startTime) + longBytes(startTime + 24 * 3600 - 1) + tail)
-    }
-
-    /**
-     * 直播与卡回放同一通道时的回放控制: 命令, 时间(秒, 8 字节)
-     */
-    fun sendPlaybackCommandSameChannel(command: Int, time: Long): Int {
+        // 4 + 8 + 8 + 4 = 24 bytes, with the channel first.
+        return send(805306373, ints(channel) + longBytes(startTime) + longBytes(startTime + 24 * 3600 - 1) + tail)
+    }
+
+    /**
+     * 直播与卡回放同一通道时的回放控制: 命令, 时间(秒, 8 字节), 通道
+     *
+     * @param channel 设备上的通道号, 从 0 开始
+     */
+    @JvmOverloads
+    fun sendPlaybackCommandSameChannel(command: Int, time: Long, channel: Int = DEFAULT_CHANNEL): Int {
         // channel, command, parameter, time (8 bytes), reserved
-        return send(CMD_PLAYBACK_SAME_CHANNEL, ints(0, command, 0) + longBytes(time) + ints(0))
+        return send(CMD_PLAYBACK_SAME_CHANNEL, ints(channel, command, 0) + longBytes(time) + ints(0))
     }
 
     /**
